The type 8 problem analysis bean holds three node groups of five fields each, but offers no way to ask whether a group actually carries any data. A panel probably has to show all three groups even when a problem involves only one or two nodes, leaving blank blocks. The bean should report, for each node group, whether it holds any non-blank field, so panels can hide empty groups.

Today the bean keeps the node data in m_nodeOutput, a 3 by 5 array that load() fills with empty strings. Subclasses such as TypeEightCommonBean probably fill in only the nodes that a given problem involves. The only way to read a group is field by field through getNode1Output0 to getNode3Output4, so anything deciding whether to show a group would have to call five getters and test each one itself. The setters store whatever they are given, including null, so such a test also has to cope with null fields, and a field holding only spaces looks empty on screen but is not an empty string.

I want one boolean property per group, named the way bean properties are (isNode1Present, isNode2Present, isNode3Present), because the panel framework probably binds to bean properties by name, just as it does for the String getters. Each delegates to one protected helper, hasNodeData, that takes the row index 0 to 2 and scans that row. Putting the scan in one helper avoids three copies of the same loop and lets subclasses reuse it. I considered one property that counts the filled groups, but a count does not tell the panel which group to hide, so three per-group flags fit better.

The helper treats a field as data only if it is non-null and still non-empty after trim(). That matches what a user sees: null, "" and "   " all show as nothing. The loop runs over fields.length rather than a literal 5, so it follows the row size that load() sets. Before load() runs, m_nodeOutput is null. The node getters would fail then, but a visibility question has a sensible answer: no group has data. So the helper returns false in that case rather than throwing. Passing a row outside 0 to 2 is a mistake by the caller and still raises the normal array index exception. The three public properties never do that.

Nothing else has to change. load(), the existing getters and setters, m_sSeviceCallOutput, getCapabilities and save are untouched. Callers that use only the String properties see no difference. A test should check all three flags are false straight after load() and also before it. It should check that setting Node2Output1 to "CEC 2" makes only isNode2Present true. It should check that setting a node 3 field to "   " or null leaves isNode3Present false.

For example, after load() and setNode1Output4("0042"), today the bean can only return "0042" from getNode1Output4() and "" from the other fourteen node getters. A panel cannot tell node 2 and node 3 are empty without asking each field. With the new properties, isNode1Present() returns true and isNode2Present() and isNode3Present() return false. If setNode2Output0("  ") is then called, isNode2Present() still returns false, because the trimmed field is empty.

@@ -203,6 +203,21 @@
         m_nodeOutput[2][4] = value;
     }
 
+    /** True if any field of node 1 holds text, so the panel can hide an empty group. */
+    public boolean isNode1Present() {
+        return hasNodeData(0);
+    }
+
+    /** True if any field of node 2 holds text, so the panel can hide an empty group. */
+    public boolean isNode2Present() {
+        return hasNodeData(1);
+    }
+
+    /** True if any field of node 3 holds text, so the panel can hide an empty group. */
+    public boolean isNode3Present() {
+        return hasNodeData(2);
+    }
+
     public String getSeviceCallOutput() {
         return m_sSeviceCallOutput;
     }
@@ -220,6 +235,23 @@
     }
 
     public void save() {
+    }
+
+    /**
+     * Tells whether the given node group (0 to 2) has at least one field that is not null
+     * and not blank. Before load() no group has data.
+     */
+    protected boolean hasNodeData(int node) {
+        if (m_nodeOutput == null) {
+            return false;
+        }
+        String[] fields = m_nodeOutput[node];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Empties the output and node fields. */
